The caption list is harder to read than its small job deserves. What a click does is split: the disable row and the track rows each go through a callback declared far above them, and picking a track does part of its work there and part at the row. Whether a row is selected is written with `.not()` calls and an `if` that returns a literal `false`. Make each row's selection condition and click effects readable at the row itself, in ordinary Kotlin boolean style. What the viewer sees and what the player is asked to do must stay exactly the same.

`Captions` draws one `CaptionButton` for turning captions off and one per entry in `tracks`. Before the `Column` it declares two lambdas, `onDisableCallback` and `onSelectCallback`. Each writes `viewState.showSubtitles` and then calls `AppHelpers.playerController`. The disable row wraps the first lambda in another lambda, `{ onDisableCallback() }`, which adds nothing. Each track row calls the second one and then sets `viewState.showSubtitlesSheet` to `false` itself.

That split is the real cost. The difference between the two rows is that picking a track closes the sheet and turning captions off does not. To confirm this today, I have to read a lambda at the top, then the row, and combine them in my head. Each lambda is used once, so the names buy no reuse. I want the whole click effect inside the `onClick` of the row it belongs to, with the comment that explains it beside it.

The selection conditions have a similar problem. A track row uses `if (viewState.showSubtitles.not()) false else track.isSelected`, which is a conjunction written as a negated branch with a literal in it. `viewState.showSubtitles && track.isSelected` says directly that a track row is selected only while subtitles are on and the track is the selected one. The disable row becomes `!viewState.showSubtitles`, and the `enabled = selected.not()` argument of the `Button` becomes `!selected`, so negation is written one way throughout the row code.

Take a track with `isSelected` true while `showSubtitles` is false. The present expression enters the first branch and gives `false`; the new one stops at the left operand and also gives `false`, and in both cases `isSelected` is never read. With `showSubtitles` true, both forms return `track.isSelected`, so the same track gives `true` and an unselected one gives `false`. The disable row gives `true` and then `false` for those two states, as it does now.

The order of the writes matters and has to survive the move. For a track, `showSubtitles` becomes `true` first, then `selectTrack(track)` runs, then `showSubtitlesSheet` becomes `false`. For the disable row, `showSubtitles` becomes `false` and then `setTrackSelection()` is called with no arguments. I keep both sequences as they are. Whatever the player calls return is of no concern, because `onClick` expects `() -> Unit` and Kotlin ignores the value of the last expression in such a lambda.

I could instead keep the two callbacks and move the sheet closing into `onSelectCallback`. That would gather the track effects in one place, but the reader would still have to jump from the row to a lambda that is used only once. Making the callbacks parameters of `Captions` would separate state from drawing more thoroughly, but it changes the signature for anyone calling the composable, which is too much for a readability cleanup. I also leave the `Button` in place instead of building a selectable row, since that would probably alter sizing and text style.

The comments have to move with the code. The explanation of `setTrackSelection` and of the sheet staying open belongs in the disable row's `onClick`, and the one about setting `showSubtitles` before selecting belongs in the track row's. The comment above the loop says that rows are "forced unselected", which describes the old branch, so I reword it to match the conjunction. Its remark that picking a track closes the sheet goes next to the line that does it.

A test should pin down behaviour that this cleanup must not disturb. With `showSubtitles` false and a track whose `isSelected` is true, only the disable row should show a check and be disabled. Clicking a track should set `showSubtitles` and clear `showSubtitlesSheet`, while clicking the disable row should clear `showSubtitles` and leave `showSubtitlesSheet` alone. Checking the player calls probably needs a substitute for `AppHelpers.playerController`, and whether one can be supplied still has to be checked.

@@ -50,36 +50,32 @@
     tracks: List<CaptionItem>
 ) {
 
-    // Turning captions off clears showSubtitles and calls setTrackSelection with no arguments. The
-    // sheet stays open, unlike when a track is picked.
-    val onDisableCallback = {
-        viewState.showSubtitles = false
-        AppHelpers.playerController.setTrackSelection()
-    }
-    // showSubtitles is set before the player is asked to select the track, so the list marks the
-    // new choice as soon as it recomposes.
-    val onSelectCallback: (CaptionItem) -> Unit = { track ->
-        viewState.showSubtitles = true
-        AppHelpers.playerController.selectTrack(track)
-    }
-
     Column {
         // The disable row counts as selected exactly when showSubtitles is false.
         CaptionButton(
             label = LocalTranslations.current.translate("captions.disable"),
-            selected = viewState.showSubtitles.not(),
-            onClick = { onDisableCallback() },
+            selected = !viewState.showSubtitles,
+            onClick = {
+                // Turning captions off clears showSubtitles and calls setTrackSelection with no
+                // arguments. The sheet stays open, unlike when a track is picked.
+                viewState.showSubtitles = false
+                AppHelpers.playerController.setTrackSelection()
+            },
         )
         // Each label is the track label, or its language if the label is null, or an empty string
-        // if both are null. While subtitles are off, every track row is forced unselected, even
-        // one whose isSelected is true, so only the disable row shows a check. Picking a track
-        // also closes the sheet.
+        // if both are null. A track row counts as selected only while showSubtitles is true, so
+        // when subtitles are off only the disable row shows a check, even if a track still has
+        // isSelected set.
         tracks.forEach { track ->
             CaptionButton(
                 label = track.label ?: track.language.orEmpty(),
-                selected = if (viewState.showSubtitles.not()) false else track.isSelected,
+                selected = viewState.showSubtitles && track.isSelected,
                 onClick = {
-                    onSelectCallback(track)
+                    // showSubtitles is set before the player is asked to select the track, so the
+                    // list marks the new choice as soon as it recomposes. Picking a track also
+                    // closes the sheet.
+                    viewState.showSubtitles = true
+                    AppHelpers.playerController.selectTrack(track)
                     viewState.showSubtitlesSheet = false
                 },
             )
@@ -98,7 +94,7 @@
     // clicked again. The disabled colours repeat the enabled ones, so the selected row does not
     // look greyed out.
     Button(
-        enabled = selected.not(),
+        enabled = !selected,
         onClick = onClick,
         elevation = null,
         contentPadding = PaddingValues(),
